Renaming a group accepts names that are only spaces, and keeps stray leading or trailing spaces. That can produce blank or near-duplicate group names. The rename dialog also closes after it rejects a name, so the user must reopen it and retype. Rejected names should leave the dialog open.

The Save button of the rename dialog reads `editGroupName.getText().toString()` several times and checks it with `isEmpty()`. It compares that raw text against every entry of `groupsList` with `equals`, and if nothing matches it passes the raw text to `viewModel.changeGroupName`. Whitespace is never considered. A name of three spaces is not empty, matches no group and is accepted, so the group gets a blank-looking name. " Work" passes next to an existing "Work" and gives a near-duplicate. After all the checks, `dialog.dismiss()` runs on every path. A duplicate or empty name therefore shows its toast or alert and closes the dialog, and the user loses what was typed.

I plan to read the typed text once, trimmed, into a local variable. The empty check, the duplicate loop and `changeGroupName` then all use the same value. I prefer this to trimming in each place, because those places could drift apart. I keep the comparison exact and case-sensitive, as the existing comment describes, since changing case handling would be a different decision. I move the `dismiss()` call into the accepted branch, so only a successful rename closes the dialog. The Cancel button still dismisses it, so the user can always leave.

Examples with groups "Work" and "Family". Typing "   " today renames the group to "   " and closes the dialog. With the new code it trims to "", shows the `group_empty` alert, and the dialog stays open. Typing " Work" today is accepted as a new name. Now it trims to "Work", shows the `group_dup` toast, and the dialog stays open for correction. Typing " Team " now stores "Team". After the rename, the label is still read back from the stored preference.

The comments above the check and above the old `dismiss()` have to match the new behaviour. A test should pin down three things. A blank or space-padded duplicate never reaches `changeGroupName`. The dialog is still showing after a rejection. A padded valid name is stored trimmed.

@@ -184,33 +184,35 @@
             });
             // Button Save
             buttonSave.setOnClickListener(v -> {
-                // Set to false as soon as the typed name equals an existing group name. The
-                // comparison is exact and case-sensitive, so with groups Work and Family, typing
-                // Work is refused but work is accepted.
+                // Surrounding spaces are dropped before any check, so a name made only of spaces
+                // counts as empty. Set to false as soon as the trimmed name equals an existing
+                // group name. The comparison is exact and case-sensitive, so with groups Work and
+                // Family, typing Work is refused but work is accepted.
+                String typedName = editGroupName.getText().toString().trim();
                 boolean APROBATED = true;
-                if (!editGroupName.getText().toString().isEmpty()) {
+                if (!typedName.isEmpty()) {
                     for (String groupNameCheck : groupsList) {
-                        if (groupNameCheck.equals(editGroupName.getText().toString())) {
+                        if (groupNameCheck.equals(typedName)) {
                             HelperTools.showToast(getContext(), getString(R.string.group_dup));
                             APROBATED = false;
                             break;
                         }
                     }
                     if (APROBATED) {
-                        viewModel.changeGroupName(groupName, editGroupName.getText().toString());
+                        viewModel.changeGroupName(groupName, typedName);
                         // The label is read back from the stored preference rather than taken from
                         // the typed text, so it shows whatever the preference holds once
                         // changeGroupName returns.
                         groupName = HelperTools.getLastGroupPreferences(getContext());
                         newGroupName.setText(groupName);
+                        // Only an accepted name closes the dialog; after a duplicate or empty
+                        // name it stays open so the user can correct the text.
+                        dialog.dismiss();
                     }
 
                 } else {
                     HelperTools.showAlertDialog(getContext(), getString(R.string.group_empty));
                 }
-                // Runs on every path, so the dialog also closes after a duplicate or empty name
-                // and the user has to open it again.
-                dialog.dismiss();
             });
             dialog.show();
         });
